When a list item view is reused, image slots that the new item does not fill keep whatever visibility the previous item gave them. An item with two pictures bound after one with three still shows an empty third placeholder. Strategies that reuse views need an opt-in way to have unused image slots hidden automatically. The current behaviour should remain the default.

loadImages only ever switches views on. The single-small-picture branch makes slot 0 visible and leaves the other slots alone. The multi-image branch makes slots visible in order until it meets a null or empty URL or a missing view, then stops. Nothing in either branch ever sets a slot to GONE. clearImages, which runs on recycle, sets a null URI on each view but leaves visibility alone. So a recycled holder that showed three images keeps all three slots visible, and a later item that fills only some of them leaves the rest as empty placeholders. The cause is that loadImages never looks at the slots it does not fill.

I want this to be opt-in through a public boolean field on the view, in the same style as showCover and isExtraShown, and off by default. Some layouts probably rely on the empty placeholder to keep a fixed row height, and strategies such as DefaultNewsItemStrategy already call loadImages directly. Changing the default would change what every existing list looks like. Another option is to hide unused slots in clearImages. I reject that because clearImages does not know how many slots the next item will fill, so it would have to hide everything, and the single-picture path would still leave slots 1 and 2 alone. The decision belongs where the number of filled slots is known, inside loadImages.

The change has two parts. The single-small-picture branch hides every slot from index 1 onward once slot 0 has been shown. The multi-image branch records how many slots it made visible, as i + 1 after each successful pass, and hides everything from that index to the end of imageViews. A small private helper does the hiding and skips null slots, so holders that wire up fewer than three views are safe. The count is only advanced past slots that were actually made visible. If the loop breaks on a missing view, every later slot is hidden as well, which matches what the user sees.

Edge cases. In data usage mode 0 with no connection, slots are still made visible but imagesLoaded stays false, so the next loadImages runs again. Hiding is idempotent, so repeating it does no harm. Once imagesLoaded is true, later calls do nothing, which is fine because the hiding already happened on the first call. A null oneNewsInfo still does nothing. With the flag off, both branches behave exactly as they do now.

For example, take a reused holder whose previous item filled all three slots, followed by an item with imageUrl {a, b, ""}. Today slots 0 and 1 load and slot 2 stays visible with no image. With the flag set, shown ends at 2 and slot 2 becomes GONE. For a DISPLAY_TYPE_ONESMALLPIC item with a thumbUrl, today slots 1 and 2 keep their old visibility, and with the flag set they become GONE. A test should pin down both cases, and also check that with the flag off no slot's visibility changes beyond what is set today.

@@ -46,6 +46,12 @@
 	 * the others; a null slot is skipped or ends the loop.
 	 */
 	public SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
+
+	/**
+	 * When true, loadImages hides (GONE) every image slot it does not fill, so a reused view does
+	 * not keep an empty placeholder left over from an item with more pictures. Off by default.
+	 */
+	public boolean collapseUnusedImages;
 
 	public ImageView coverImage;
 
@@ -106,9 +112,14 @@
 				}
 				// The view is shown even when no request was made, leaving an empty placeholder.
 				imageViews[0].setVisibility(View.VISIBLE);
+				if (collapseUnusedImages) {
+					hideImageSlotsFrom(1);
+				}
 			} else {
 				// Loads URLs in order and stops at the first null or empty URL or missing view;
-				// for example, URLs {a, b, ""} load slots 0 and 1 only.
+				// for example, URLs {a, b, ""} load slots 0 and 1 only, and with
+				// collapseUnusedImages slot 2 is then hidden.
+				int shown = 0;
 				for (int i = 0; i < oneNewsInfo.imageUrl.length; ++i) {
 					if (oneNewsInfo.imageUrl[i] == null || oneNewsInfo.imageUrl[i].length() == 0) {
 						break;
@@ -127,7 +138,22 @@
 						imagesLoaded = true;
 					}
 					imageViews[i].setVisibility(View.VISIBLE);
-				}
+					shown = i + 1;
+				}
+				if (collapseUnusedImages) {
+					hideImageSlotsFrom(shown);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides every image view from the given slot to the end of imageViews, skipping null slots.
+	 */
+	private void hideImageSlotsFrom(int start) {
+		for (int i = start; i < imageViews.length; ++i) {
+			if (imageViews[i] != null) {
+				imageViews[i].setVisibility(View.GONE);
 			}
 		}
 	}
